The sick and vacation tab is meant to give a new row a track id that no other row holds. The present check covers only one deletion, of the first row added, and only asks that two ids differ. Extend the coverage to deleting the oldest row, one from the middle and the latest. After each deletion the next row must be numbered past every row the test still has, and the rows left must keep the ids they had. The existing check should ask for "past", not just "different". A shared or shifting track id would mix up employees' vacation records.

The class comment promises that the sick and vacation tab gives a new row a track id no row holds. What backs that up is a single comparison: the row of employee 7611 is deleted, 7613 is inserted, and the ids of 7613 and 7612 must not be equal. That is one deletion, of one kind, followed by one insertion, and the ids are read only once everything has happened. The promise is wider than what is pinned down.

Two faults slip through. Suppose the table starts empty and the first two rows get 1 and 2. If the tab filled gaps, deleting 7611 would free 1 and 7613 would take it; the present line compares 1 with 2 and passes. Under the stricter comparison 1 is not greater than 2, so it fails. In the healthy case 7613 gets 3, and both forms of the line pass. The new condition also implies the old one, so nothing that was checked is lost.

The second fault is renumbering. If a deletion closed up the ids, 7612 would move from 2 to 1 and 7613 would get 2. The present line passes, and so would the stricter one, because 2 is greater than 1. Only reading the ids before the deletion and again afterwards shows that a surviving row has changed its number. That is why tightening the one assertion is not enough and a second case is needed.

The new case starts with four rows, 7621 to 7624, and first asks that their ids are four different values. It then goes through three rounds: the oldest row 7621 goes and 7625 comes, then 7623 from the middle goes and 7626 comes, then 7626, by now the latest, goes and 7627 comes. With an empty table the four rows would be 1 to 4. In the first round the ids of the rows left are 2, 3 and 4 before the deletion, must be 2, 3 and 4 after it, and the new row must be above 4. A renumbering tab would give 1, 2 and 3 and fail there.

The last round needs some care. When the latest row is deleted, its number is free again, and a tab that takes the highest id plus one would hand out the same number once more. I do not want to forbid that, since no remaining row holds it. So the comparison is against the highest id among the rows left, not against every id ever given. In the example the rows left then hold 2, 4 and 5, and either 6 or 7 is accepted for 7627.

I compare against the rows this case added and not against absolute numbers, because other cases leave rows behind and probably share the table. For the same reason the new case uses employee numbers of its own, clear of 7611 to 7613. The empty-table figures above are only for illustration; the assertions hold for any starting point. What I still have to check is that insertEmpVac really numbers from the highest id present, which I take to be the intent but only infer here.

The three rounds have the same shape, so I put them in one helper that takes the tab, the list of employees with rows, the one to delete and the one to add. It keeps the list current, so each round is judged against what the earlier ones left. A second small helper reads the ids of a list of employees through the existing vacationTrackId. Writing the rounds out by hand would repeat the before and after readings three times and make it easy to compare the wrong pair.

The tab is still touched only inside invokeAndWait, as in the present case, while the ids are read between those calls from the test thread. The tab is kept in a one-element array so that the later rounds use the same one. Collections and HashSet need importing, and the class comment should state the wider promise: it holds whichever row was deleted, and the rows left keep their ids.

@@ -31,6 +31,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -47,7 +49,8 @@
  * with the OT option, and the PF of an Indian company; a date of birth not given as yyyy-mm-dd is
  * refused first. A US company's employee gets the designation its Official tab names and the
  * social security number and filing status of its US tab, Married on the Personal tab leaving a
- * married employee's statuses. The sick and vacation tab gives a new row a track id no row holds.
+ * married employee's statuses. The sick and vacation tab gives a new row a track id no row holds,
+ * whichever row was deleted before it, and the rows left keep theirs.
  * The company allowance and leave pickers close once one is added, and Payroll > Loan opens wide enough for its fields. It needs a
  * display; alerts (and the pickers' own modal windows) are closed as they come.
  */
@@ -233,7 +236,25 @@
 			vacation.deleteEmpVac(7611);
 			vacation.insertEmpVac(7613);
 		});
-		assertTrue(vacationTrackId(7613) != vacationTrackId(7612));
+		assertTrue(vacationTrackId(7613) > vacationTrackId(7612));
+	}
+
+	/** The oldest row, one in the middle and the latest are deleted in turn, a new row following each. */
+	@Test
+	public void vacationRowsLeftKeepTheirTrackIdsWhicheverRowIsDeleted() throws Exception {
+		List<Integer> emps = new java.util.ArrayList<>(Arrays.asList(7621, 7622, 7623, 7624));
+		EmployeeVacation[] tab = new EmployeeVacation[1];
+		SwingUtilities.invokeAndWait(() -> {
+			tab[0] = new EmployeeVacation("Modify");
+			tab[0].sickHoursTF.setText("8");
+			tab[0].vacHoursTF.setText("8");
+			for (int emp : emps)
+				tab[0].insertEmpVac(emp);
+		});
+		assertEquals(4, new HashSet<>(vacationTrackIds(emps)).size());
+		replaceVacationRow(tab[0], emps, 7621, 7625);
+		replaceVacationRow(tab[0], emps, 7623, 7626);
+		replaceVacationRow(tab[0], emps, 7626, 7627); // its number may be given again
 	}
 
 	/** The employee's residential status and OT option are saved once: a second insert of them is not reported saved. */
@@ -248,6 +269,26 @@
 		assertThrows(AbstractEventException.class, () -> new ControllerProxy().handleEvent(status));
 	}
 
+	/** Deletes one employee's row and adds another's: numbered past the rows left, which keep their track ids. */
+	private static void replaceVacationRow(EmployeeVacation tab, List<Integer> emps, int gone, int added) throws Exception {
+		emps.remove(Integer.valueOf(gone));
+		List<Integer> before = vacationTrackIds(emps);
+		SwingUtilities.invokeAndWait(() -> {
+			tab.deleteEmpVac(gone);
+			tab.insertEmpVac(added);
+		});
+		assertEquals(before, vacationTrackIds(emps));
+		assertTrue(vacationTrackId(added) > Collections.max(before));
+		emps.add(added);
+	}
+
+	private static List<Integer> vacationTrackIds(List<Integer> emps) throws Exception {
+		List<Integer> ids = new java.util.ArrayList<>();
+		for (int emp : emps)
+			ids.add(vacationTrackId(emp));
+		return ids;
+	}
+
 	private static int vacationTrackId(int emp) throws Exception {
 		VacationEvent row = new VacationEvent(VacationEvent.EMP_SELECT_EVENT);
 		row.setCompanyId("imaps");
